The crash-breadcrumb check only exercises a stack deeper than twenty frames, so it proves the cap but not that a shorter stack is logged in full. It counts log lines with a regex split, which breaks for steps containing regex characters. Nothing checks that a second copy-out sends the latest text rather than the earlier copy. Nothing checks that the keyboard comes back after the native side lets it go and asks for it again. These paths should be pinned down, and the log checks should be able to say how often a line appears.

The test class drives the activity through Robolectric and reads its log through `log(activity)`. The only log helper so far is `assertInOrder`, which checks that steps appear in order. The crash test counts stack-frame lines with `log.split("Java:     at ", -1).length - 1`. That works because the step has no regex metacharacters. It stops working as soon as a step holds a dot, a parenthesis or a plus, and log lines here contain things like class names and exception text. I want a plain counting helper, `occurrences(log, step)`, that walks `indexOf` from one match to the end of that match. It gives the same non-overlapping count as the split for today's step, so the existing assertion of 20 keeps its exact meaning and is just expressed through the helper.

With that helper I can also tighten the crash test in a way it cannot today. It can say that the "‼ Java 未捕获异常" header appears exactly once. One uncaught exception on one worker thread should produce one breadcrumb block, not a repeated one. That check adds to the existing assertions and loosens none of them.

The twenty-frame test throws from `throwAtDepth(30)`, which is deeper than the cap, so the log holds exactly 20 frame lines. That proves a limit exists. It proves nothing about a shallow stack. An implementation that padded to twenty, or one that always cut a fixed number of frames, would pass as long as deep stacks are the only case. So I add a case that throws at depth 0 on a thread named "shallow". The handler that collects `handedOn` gets the very throwable the activity logged, so I can read `getStackTrace().length` from it. I first assert that the value is below 20, so the test states its own assumption rather than passing by accident. Then I assert that the log holds exactly that many "Java:     at " lines.

Here is a concrete example. A depth-0 throw on a fresh thread has a handful of frames: `throwAtDepth`, the lambda, and the thread's run machinery. Say it is four. Then the log must hold four frame lines, where the deep case holds 20. I do not hard-code four, because the count of runtime frames differs between JVMs. Reading it off the exception keeps the test stable.

I considered folding the shallow case into the existing test by throwing twice on two threads. But the header check now says "exactly once", and two exceptions in one log would blur both counts. A separate test with its own launch keeps each log about one crash. `setUp` and `restoreDefaultHandler` already reset the shadow and the default handler around every test, so the new test needs no extra cleanup.

Copy-out is tested once. Text is typed, `ShadowNekoActivity.copy()` is called, the next tick writes the clipboard, and later ticks leave it alone. The share test shows that copying again without new typing repeats the current text. What is not covered is typing more between two copies. A buffer that kept the first copied string, or an activity that skipped a write because it had written once, would go unnoticed.

The new case commits "a", copies, and expects "a" after a tick. It then commits "b" on the same input connection, copies, and expects "ab" with the "K神运动" label. It also expects that no share sheet was started. The typing test shows that committed text accumulates on the native side, "nih" followed by "你好😀" giving "nih你好😀". So "ab" is the value the native side should hand back. One wrinkle is that the activity's own clipboard write probably triggers its clipboard listener and pushes "a" back to the native clipboard. That should not touch the typed text, and the test would expose it if it did.

The keyboard tests show it appearing on focus and going away on release. They also show that a user dismissal with no change in the native wish is left alone. The missing half of "acts only on a change" is that a real change back to wanting the keyboard shows it again. If the activity compared against a stale remembered value, for example by remembering true and never updating it after hiding, the second request would be dropped.

The new test goes true, false, true with a 250 ms idle after each step, matching the tick wait the other tests use. It asserts that the keyboard is shown, then hidden, then shown again, and that the proxy view is focused at the end. I also assert that "不需要键盘" appears in the log. The existing test checks that this text is absent when the initial value is 0, which suggests it is what the activity logs when it hides the keyboard. The hide in the middle is a real change, so the line should probably be there.

Edge cases are few. The counting helper must handle a step that never occurs, and it returns 0 because the first `indexOf` is negative. It must also not loop forever, and it always moves past the end of the last match, so for a non-empty step it stops. Overlapping matches are not counted twice, which is what the split did as well.

The short-stack test depends on `worker.join()` returning only after the handler chain has run. That is the same thing the existing crash test depends on.

Callers see no change. Only tests are added, and the single rewritten assertion checks the same count as before. Every other existing check is kept word for word.

@@ -83,6 +83,14 @@
         }
     }
 
+    private static int occurrences(String log, String step) {
+        int count = 0;
+        for (int at = log.indexOf(step); at >= 0; at = log.indexOf(step, at + step.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // ---------- 1. launch ----------
 
     @Test
@@ -130,9 +138,27 @@
         String log = log(activity);
         assertInOrder(log, "‼ Java 未捕获异常（线程 worker）", "IllegalStateException: boom",
                 "    at " + NekoActivityTest.class.getName() + ".throwAtDepth");
-        assertEquals(20, log.split("Java:     at ", -1).length - 1);
+        assertEquals(1, occurrences(log, "‼ Java 未捕获异常"));
+        assertEquals(20, occurrences(log, "Java:     at "));
         assertEquals(1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void uncaughtExceptionWithAShortStackIsLoggedInFull() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Activity activity = launch().get();
+        Thread worker = new Thread(() -> throwAtDepth(0), "shallow");
+        worker.start();
+        worker.join();
+
+        assertEquals(1, handedOn.size());
+        int frames = handedOn.get(0).getStackTrace().length;
+        assertTrue("stack too deep for this check: " + frames, frames < 20);
+        String log = log(activity);
+        assertInOrder(log, "‼ Java 未捕获异常（线程 shallow）", "IllegalStateException: boom");
+        assertEquals(frames, occurrences(log, "Java:     at "));
     }
 
     // ---------- 3. clipboard in ----------
@@ -169,6 +195,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondCopyOutWritesTheLatestText() throws Exception {
+        Activity activity = launch().get();
+        InputConnection ic = inputConnection(activity);
+        ic.commitText("a", 1);
+        ShadowNekoActivity.copy();
+        idle(250);
+        assertEquals("a", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        ic.commitText("b", 1);
+        ShadowNekoActivity.copy();
+        idle(250);
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals("K神运动", clip.getDescription().getLabel());
+        assertEquals("ab", clip.getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---------- 5. share ----------
 
     @Test
@@ -236,6 +280,24 @@
                 .hideSoftInputFromWindow(proxyView(activity).getWindowToken(), 0);
         idle(1000);
         assertFalse("shown again without a change", keyboardShown(activity));
+    }
+
+    @Test
+    public void keyboardReturnsWhenTheNativeSideAsksAgain() throws Exception {
+        Activity activity = launch().get();
+        ShadowNekoActivity.focus(true);
+        idle(250);
+        assertTrue(keyboardShown(activity));
+
+        ShadowNekoActivity.focus(false);
+        idle(250);
+        assertFalse(keyboardShown(activity));
+
+        ShadowNekoActivity.focus(true);
+        idle(250);
+        assertTrue(proxyView(activity).isFocused());
+        assertTrue("not shown after a real change", keyboardShown(activity));
+        assertInOrder(log(activity), "不需要键盘");
     }
 
     // ---------- 7. typing ----------
